In a color state list, alpha and L* can only be set on each item. Put on the selector element itself, they are silently ignored, so a list whose items all share one alpha or lightness must repeat it on every item, and one is easily missed. Let the selector carry these attributes as defaults for its items. A value on an item must still win over the selector's, and lists whose selector sets neither must come out as they do today. Lists whose selector already has such an attribute will change color, which is intended.

Today each item reads its own alpha multiplier and its own L*, and nothing else supplies them. When an item has no alpha at index 1 or index 3, alphaMod becomes a literal 1.0. When it has no usable L*, lStar becomes -1, which the comment there describes as marking it absent. After the name check on the root, the code goes straight on to computing the item depth, so attributes on the selector are never consulted. An author who writes alpha on the selector gets no error and no effect.

The cause is that the fallbacks are constants. The rules for finding a value are already right: index 1 before index 3 for alpha, and index 2 only on API 31 or higher, otherwise index 4, for L*. What I want is the same rules run once on the selector, with 1.0 and -1 as the last resort, and then run on each item with the selector's result as the fallback. So I move each rule into a small private method that takes the attributes and a fallback, and use it for both levels. Writing the index checks out a second time for the root would leave two copies that could drift apart, especially around the API level condition.

The selector has to be read before the parser advances. When createFromXmlInner has just compared the name with "selector", the parser still stands on that start tag, and the AttributeSet that inflate passes in is a view over the same parser, so it describes the selector's attributes at that moment. Once the loop moves on, it describes something else. The new read therefore sits directly inside the selector branch, ahead of the depth calculation. The array is recycled as soon as the two floats are taken, as the item code does with its own.

I considered multiplying the selector's alpha into each item's alpha instead of treating it as a default. That would leave an item no simple way to opt out, and there is no equivalent for L*, since two target lightnesses do not combine. A default that the item overrides works the same way for both attributes and is easier to explain in one sentence of the header comment.

Take a selector with alpha 0.5 and two items, the first without alpha and the second with alpha 0.3. At present alphaMod is 1.0 for the first and 0.3 for the second. With the change it is 0.5 for the first and still 0.3 for the second. Likewise, with L* 40 on the selector and none on an item, lStar is -1 today and becomes 40. If the selector sets neither attribute, the defaults are 1.0 and -1, and every item gets the values it gets now.

Opting out also works. An item with alpha 1.0 reads 1.0 even under a selector with 0.5, because a value that is present is used before the fallback. An item that writes L* as -1 reads -1, the same number that already stands for absent, so it should escape the selector's lightness. On an API level below 31, index 2 is ignored on the selector exactly as on an item, because both go through the same method.

Referenced lists deserve a thought. The header says an item may point at another color state list and that this recurses through inflate, so a referenced selector applies its own defaults to its own items first. The outer item then probably adjusts the resulting color again with its own or its selector's alpha, which matches what happens today when both levels carry item alphas. With a theme, I use the same styled lookup for the selector as for items, so theme references in its attributes resolve too.

Tests should pin a selector alpha reaching an item without one, an item alpha overriding it, and an item alpha of 1.0 cancelling it. The same trio for L* is worth having, with -1 as the cancelling value. One more case should parse a selector without either attribute and check that its colors are unchanged, and one should run with a null theme and with a real one, since the lookup differs between them.

@@ -4,7 +4,8 @@
  * a color value or from another color state list resource, whose default color is used. Optional
  * alpha and L* attributes then adjust the color, L* by searching for a color of the same hue whose
  * lightness matches. inflate finds the root start tag and hands off to createFromXmlInner, which
- * recurses back through inflate for referenced resources and builds the ColorStateList.
+ * recurses back through inflate for referenced resources and builds the ColorStateList. Alpha and
+ * L* attributes on the selector root act as defaults for the items that do not set their own.
  */
 package unnamed;
 
@@ -51,9 +52,34 @@
         throw new XmlPullParserException("No start tag found");
     }
 
+    /**
+     * Reads the alpha multiplier from index 1 of ITEM_ATTRS if present, else from index 3, else
+     * returns the fallback.
+     */
+    private static float readAlpha(TypedArray attributes, float fallback) {
+        return attributes.getFloat(attributes.hasValue(1) ? 1 : 3, fallback);
+    }
+
+    /**
+     * Reads L* from index 2 of ITEM_ATTRS only on API 31 or higher, otherwise from index 4, else
+     * returns the fallback.
+     */
+    private static float readLStar(TypedArray attributes, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+            return attributes.getFloat(2, fallback);
+        }
+        return attributes.getFloat(4, fallback);
+    }
+
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
+            // The selector's own alpha and L* are read while the parser is still on its start tag;
+            // they apply to items that set none. 1.0 and -1 mean the selector sets none either.
+            TypedArray rootAttributes = theme == null ? resources.obtainAttributes(attributeSet, ColorStateListAttrs.ITEM_ATTRS) : theme.obtainStyledAttributes(attributeSet, ColorStateListAttrs.ITEM_ATTRS, 0, 0);
+            float defaultAlpha = readAlpha(rootAttributes, 1.0f);
+            float defaultLStar = readLStar(rootAttributes, -1.0f);
+            rootAttributes.recycle();
             // Items are taken only at the level directly under the selector: depth is one deeper
             // than the selector, and start tags nested deeper are ignored.
             int depth = xmlPullParser.getDepth() + 1;
@@ -110,21 +136,10 @@
                             color = obtainAttributes.getColor(0, -65281);
                         }
                     }
-                    float alphaMod;
-                    // The alpha multiplier comes from index 1 if present, else index 3, else 1.0.
-                    if (obtainAttributes.hasValue(1)) {
-                        alphaMod = obtainAttributes.getFloat(1, 1.0f);
-                    } else {
-                        alphaMod = obtainAttributes.hasValue(3) ? obtainAttributes.getFloat(3, 1.0f) : 1.0f;
-                    }
-                    float lStar;
-                    // L* is read from index 2 only on API 31 or higher, otherwise from index 4; -1
-                    // marks it absent.
-                    if (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2)) {
-                        lStar = obtainAttributes.getFloat(2, -1.0f);
-                    } else {
-                        lStar = obtainAttributes.getFloat(4, -1.0f);
-                    }
+                    // The item's own values win over the selector's defaults; an L* of -1 marks it
+                    // absent.
+                    float alphaMod = readAlpha(obtainAttributes, defaultAlpha);
+                    float lStar = readLStar(obtainAttributes, defaultLStar);
                     // The TypedArray is recycled once read; the state loop below reads the
                     // AttributeSet directly.
                     obtainAttributes.recycle();
